The room-id box and the password box only stay consistent when a room is picked from the dropdown or chosen by loadRooms. If someone types the id of a saved room by hand, its stored password is not filled in and the reported item position stays at -1. If they change the id after picking a room, the old password and the old position remain.

After a reload with an out-of-range selection, the position can point past the end of the new list.

The two boxes and the reported position should follow whatever room id is actually in the box.

Today every link between the two edit boxes goes through setItem. It runs when loadRooms is given a valid list position, and when the popup calls back through onItemSelected. For an accepted index it writes the room id into spinnerValue and the matching entry of passwords into passwordEdit, and records the index in itemPosition. Nothing watches the room box itself. The id box is an ordinary EditText, so the user can type into it freely. The caller sets a numeric input type on it, which suggests typing is expected.

Take a list of two rooms, 1001 with password "a" and 1002 with password "b", loaded with loadRooms(array, -1) as the caller does. If the user types "1002", the password box stays empty and getItemPostion returns -1, although the list knows both. Now reverse it. The user picks 1002 from the dropdown, so the boxes show "1002" and "b" and the position is 1. They then edit the id to "1003". The password "b" stays and getItemPostion still returns 1, which no longer describes the box.

The reload case is a third gap. Suppose loadRooms was earlier called with three rooms and position 2, and is now called with one room and -1. The comment in loadRooms says an out-of-range value leaves both boxes and itemPosition as they were. So itemPosition stays 2 while roomIds has one entry. Any caller that uses that position to index its own copy of the list would read past the end.

The cause is the same each time. The position and the password are derived from the room id, but they are only recomputed on two of the three ways the id can change. I want one rule: whatever text is in the room box, trimmed the same way getText trims it, decides itemPosition and whether the password box holds a stored password. A picked room, a room chosen by loadRooms and a hand-typed id should all end in the same state.

The natural hook is a TextWatcher on spinnerValue. In afterTextChanged it looks the trimmed text up in roomIds with indexOf. On a match it writes passwords[index] into the password box and sets itemPosition to that index, just as picking would. On no match it sets itemPosition to -1. Because setText also fires the watcher, the public setText gets the same behaviour, which matches what "set the room id" should mean.

The watcher has a problem with setItem, because setItem writes into spinnerValue. I add an applyingItem flag that setItem raises around its two setText calls. It is cleared in a finally block so an exception cannot leave the watchers muted. The watcher returns early while the flag is up, and setItem then sets itemPosition itself as before. The lookup cannot nest inside setItem, because a nested write would clear the flag too early.

Mismatches also need care. When the id stops matching, blanking the password box unconditionally would throw away a password the user typed for a room that is not in the list. So I track passwordFromList, which is true only when the box content came from passwords. A second watcher on passwordEdit clears it whenever the user types there, and it is ignored while applyingItem is up. On a mismatch, the password is cleared only if passwordFromList is set. In the pick-then-edit example, changing "1002" to "1003" clears "b" and sets the position to -1. If the user had overwritten "b" with their own text first, that text stays.

A matched id always refills the password, even if the user had overwritten the stored one for that same room. Adding a trailing space to the id would then silently undo their password. The lookup therefore leaves the password alone when the matched index equals the current itemPosition and passwordFromList is false. It refills only when the match is new or the box already holds a list password.

For loadRooms I make setItem report whether it accepted the index. When it did not, loadRooms resets itemPosition to -1 and matches the id already in the box against the new list. The reset is needed because the old position refers to the replaced list and must not suppress the refill described above. This is a deliberate change from the current comment, which I rewrite.

With the two-room list and an empty box, loadRooms(array, -1) now gives itemPosition -1 and changes nothing, because "" matches no room. If the user had already typed "1001" before the rooms arrived, the box now gets "a" and the position becomes 0. In the shrinking case, a box holding an id that is not in the new list ends at -1. Its password is cleared only if it came from the previous list, since nothing backs it any more.

I considered having the watcher call setItem directly on a match. That would rewrite the room box with the canonical string while the user is typing, which moves the cursor and fights the input. Writing only the password box avoids that. roomIds holds the ids as plain decimal strings, so text like "01001" simply does not match, which I accept. If roomIds contains the same id twice, indexOf picks the first entry, which is a reasonable rule to document.

Other edge cases are covered. Before any load, passwords is null and roomIds is empty, so indexOf returns -1 and the lookup also checks passwords for null before reading it. A stored password that is null is passed to setText exactly as setItem already does, which shows an empty box. Text restored into the box when the view is rebuilt fires the watcher with an empty list, which only keeps the position at -1.

Several comments become false and need rewriting. The itemPosition field comment says only setItem changes it. The getItemPostion comment says the position stays -1 until setItem applies an index. The loadRooms comment describes out-of-range selections. setItem's javadoc gains a return description. The TextWatcher import is new, next to the existing Editable import. The caller's use of loadRooms with -1, getText, setHint, setInputType and the size setters keeps compiling and behaving the same for an empty box. The only visible differences are password filling and a position that tracks typed ids.

A test should cover the following, with two rooms loaded at -1:
- Typing a listed id fills the password and reports its index.
- Editing the id away clears a list password and reports -1, but keeps a hand-typed password.
- Retyping the matched id does not overwrite a hand-typed password.
- Picking through onItemSelected still fills both boxes without the watcher changing the result.
- Reloading a shorter list at -1 never leaves getItemPostion at or beyond the new list size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,21 @@
 	 */
 	private String[] passwords = null;
 	/**
-	 * -1 means no room has been applied; only setItem changes it, and only for an index it
-	 * accepts.
+	 * -1 means the room box does not hold a loaded room. setItem sets it for an index it
+	 * accepts, and typing in the room box moves it to the first loaded room whose id matches
+	 * the typed text, or back to -1 when none does.
 	 */
 	private int itemPosition = -1;
+	/**
+	 * True while setItem or a lookup writes into the boxes, so the text watchers do not treat
+	 * those writes as typing.
+	 */
+	private boolean applyingItem = false;
+	/**
+	 * True when the password box holds a password taken from the loaded rooms rather than one
+	 * the user typed; only such a password is cleared when the room id stops matching.
+	 */
+	private boolean passwordFromList = false;
 	
 	/** 上下文  */
 	private Context context;
@@ -89,6 +101,11 @@
 		// object.
 		spinnerPopup.setItems(roomIds, 0);
 		spinnerPopup.setItemListener(this);
+		
+		// Typing a room id that is in the list fills its password the same way picking it does;
+		// typing in the password box marks the password as the user's own.
+		spinnerValue.addTextChangedListener(new RoomIdWatcher());
+		passwordEdit.addTextChangedListener(new PasswordWatcher());
 		
 		itemPosition = -1;
 	}
@@ -113,16 +130,21 @@
             passwords[i] = jobject.getString("room_pwd");
         }
 
-        // selectId is a list position, not a room id; an out-of-range value leaves both boxes and
-        // itemPosition as they were.
-        setItem(selectId);
+        // selectId is a list position, not a room id. When it is out of range, the room id already
+        // in the box is matched against the new list instead, so itemPosition never points into a
+        // list that has been replaced, and a typed id that is in the new list gets its password.
+        if(!setItem(selectId)) {
+            itemPosition = -1;
+            syncWithRoomId(getText());
+        }
     }
 
     /**
      * 获取item的位置
      */
     public int getItemPostion() {
-        // Stays -1 until setItem has applied a valid index.
+        // -1 unless the room box holds the id of a loaded room, whether it was picked, selected
+        // by loadRooms or typed by hand.
         return itemPosition;
     }
 
@@ -245,16 +267,103 @@
 	/**
 	 * 设置item
 	 * @param index 位置
-	 */
-	private void setItem(int index) {
+	 * @return true if index named a loaded room and both boxes were filled from it
+	 */
+	private boolean setItem(int index) {
 
         // The bounds check makes empty lists and -1 no-ops. For example, with 3 rooms, index 3 is
         // ignored and index 2 fills both boxes.
         if(roomIds.size() > 0 && index >= 0 && index < roomIds.size()) {
 			final String roomId = roomIds.get(index);
-			spinnerValue.setText(roomId);
-            passwordEdit.setText(passwords[index]);
+			applyingItem = true;
+			try {
+				spinnerValue.setText(roomId);
+				passwordEdit.setText(passwords[index]);
+			} finally {
+				applyingItem = false;
+			}
+			passwordFromList = true;
 			itemPosition = index;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a room id against the loaded rooms. A match fills the password box from the list
+	 * and records the index, unless the same room is already selected and the user has typed
+	 * their own password. No match sets the position to -1 and clears the password only if it
+	 * came from the list. If the same id is loaded twice, the first entry wins.
+	 * @param roomId the trimmed text of the room box
+	 */
+	private void syncWithRoomId(String roomId) {
+		final int index = roomIds.indexOf(roomId);
+		if(index >= 0 && passwords != null && index < passwords.length) {
+			if(index != itemPosition || passwordFromList) {
+				writePassword(passwords[index], true);
+			}
+			itemPosition = index;
+		} else {
+			itemPosition = -1;
+			if(passwordFromList) {
+				writePassword("", false);
+			}
+		}
+	}
+
+	/**
+	 * Writes the password box without the write counting as typing.
+	 */
+	private void writePassword(String password, boolean fromList) {
+		applyingItem = true;
+		try {
+			passwordEdit.setText(password);
+		} finally {
+			applyingItem = false;
+		}
+		passwordFromList = fromList;
+	}
+
+	/**
+	 * Follows hand-typed room ids so the password and position match the box.
+	 */
+	private class RoomIdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(applyingItem) {
+				return;
+			}
+			syncWithRoomId(s == null ? "" : s.toString().trim());
+		}
+	}
+
+	/**
+	 * Marks the password as the user's own once they type in the password box.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!applyingItem) {
+				passwordFromList = false;
+			}
 		}
 	}
 
